requestLocation in LocationService spells out the whole "listen to this provider" routine twice, once for GPS and once for the network provider. Each copy requests updates with the same 1000 ms / 1 metre limits, logs, reads the last known location and fills the cached latitude and longitude. The copies sit inside four levels of nested conditions and carry null checks on the manager that can never fail. Any change to how a provider is handled has to be made twice and kept in step. The method should read as a short sequence of decisions. What callers see must not change: return values, readiness, cached coordinates, log output and which providers end up registered.

Today requestLocation does three things in one body. It looks up the LocationManager and reads which providers are enabled. It decides which providers to listen to. Then, for each chosen provider, it runs the same steps inline. It calls requestLocationUpdates with 1000 and 1, writes a debug log, assigns lastLocation from getLastKnownLocation, and copies latitude and longitude when that result is non-null. The GPS copy and the network copy differ only in the provider constant and the log text. The GPS copy also has an early return and sits under an extra lastLocation == null guard.

Part of the awkwardness is the nesting. Inside the try, the real logic sits in an else of the "no provider" test, then inside the permission test, then inside gpsEnabled, then inside lastLocation == null, then inside locationManager != null. The empty if-branch with only a comment exists just so the else can carry the work. Those null checks on locationManager are dead code. locationManager was already dereferenced by isProviderEnabled a few lines earlier, so if it were null the method would already have thrown into the catch block.

I plan to pull the per-provider routine into one private method that takes the provider name and the log tag. It registers this listener, logs, assigns lastLocation from the provider's last known location, refreshes the cache when that is non-null, and returns lastLocation. The permission check becomes its own boolean method. The body of requestLocation then becomes a row of guard clauses. It returns early when no provider is enabled. Otherwise it sets locationReady, returns early when permissions are missing, tries GPS when enabled and lastLocation is null and returns if GPS produced a fix, and finally listens to the network provider when it is enabled.

Behaviour has to match exactly, so I checked each branch. With both providers off, the old code skipped everything and reached the final return lastLocation without touching locationReady. The new early return gives back the same lastLocation. When a provider is on, locationReady = true is still set before the permission check, so it stays true when permissions are denied. That quirk is documented and is probably relied on by MapActivity's isLocationReady check, so I keep it. Denied permissions used to fall out of the if and return lastLocation. Now they return lastLocation directly.

For GPS I combine the conditions as gpsEnabled && lastLocation == null && the helper's result != null. Short-circuiting keeps the order of operations. The helper only runs when the first two hold, exactly as with the old nested ifs. If the helper returns a fix, we return lastLocation, which is that fix, the same object the old code returned. If it returns null, control reaches the network step, which matches the old fall-through.

The network step has one subtle point I must keep. The old code assigned lastLocation = getLastKnownLocation(NETWORK_PROVIDER) unconditionally. On a repeat call where lastLocation already held a fix, a null last known network location wiped it. The helper does the same unconditional assignment and only guards the cache update. So getLatitude and getLongitude still fall back to the cached values in that case, as before. I will state this overwrite in the helper's doc comment so nobody "fixes" it by accident.

Exceptions still behave the same. The helper and the permission method are both called from inside the existing try, so a SecurityException from requestLocationUpdates or getLastKnownLocation still lands in the catch. The stack trace is still printed and the method still returns whatever lastLocation holds. If requestLocationUpdates throws, the assignment to lastLocation never happens, in the old code and the new.

Log output stays identical. The GPS call passes "GPS Enabled" and the network call passes "Network". The helper logs the tag as both tag and message, which reproduces Log.d("GPS Enabled", "GPS Enabled") and Log.d("Network", "Network").

The two magic numbers, 1000 and 1, appeared once per copy. With one call site they could stay literals, but giving them named constants keeps the comment about "at most every 1000 ms and at least 1 metre" in one place. That comment currently sits only above the GPS copy, yet applies to both. I type them as long and float, the types the four-argument requestLocationUpdates overload already received through widening. So the same overload is chosen.

There is one practical cost of moving requestLocationUpdates and getLastKnownLocation out of the method that checks permissions. Android lint's MissingPermission check looks for the permission test in the same method, so it would probably flag the helper. I considered passing the permission check into the helper. That would duplicate the check for GPS and network, which is what this refactor is removing. Instead I annotate the helper with @SuppressLint("MissingPermission") and note in its comment that callers verify permissions first. That needs an import of android.annotation.SuppressLint.

I also considered a loop over an array of providers. It reads worse here, because GPS has an extra guard and an early return that the network provider does not. Two explicit calls to one helper keep that asymmetry obvious. I leave getLatitude and getLongitude as they are. Merging them into one cache refresh would change which cached value survives when lastLocation later becomes null, and that is beyond this cleanup.

Example one: both providers enabled, permissions granted, lastLocation null, GPS last known null, network last known at 51.5, -0.12. In the old code, GPS is registered and lastLocation stays null with no return. Then network is registered, lastLocation becomes the network fix, the cache becomes 51.5 and -0.12, and that fix is returned. In the new code the GPS guard calls the helper, which registers GPS and returns null. The condition fails, and the network helper registers network and sets the same values. The method returns that fix, and both listeners are active in both versions.

Example two: a second call on an instance whose lastLocation already holds a GPS fix at 52.2. The network last known location is null. The old code skipped GPS because lastLocation was not null, registered network, and set lastLocation to null while latitude stayed 52.2. It returned null. The new code skips GPS through the same lastLocation == null test. The network helper assigns null and leaves the cache alone, so the call returns null and getLatitude still gives 52.2.

Tests should pin the guard order more than the helper. With no enabled providers, isLocationReady must stay false. With a provider on but permissions denied, it must be true and no listener registered. A GPS last known fix must mean network is never registered. A null GPS fix with a network fix must register both and report the network coordinates. The repeat call from the second example should return null while the cached latitude survives.

@@ -8,6 +8,7 @@
  */
 package com.prideto.Service;
 
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,14 @@
 public class LocationService extends Service implements LocationListener {
 
     /**
+     * Every provider is asked for updates at most every 1000 ms and only after a move of at
+     * least 1 metre.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+    private static final float MIN_UPDATE_DISTANCE_M = 1;
+
+    /**
      * All system-service lookups and permission checks go through this context, not through the
      * Service's own base context.
      */
@@ -89,7 +98,8 @@
     /**
      * Returns the fix it found, or null. GPS is tried first, but only while lastLocation is null.
      * A GPS last-known fix returns early and skips the network provider. Otherwise the code falls
-     * through and also registers the network provider, so both listeners can end up active.
+     * through and also registers the network provider, so both listeners can end up active. The
+     * network provider's last known location replaces lastLocation even when it is null.
      */
     public Location requestLocation() {
         try {
@@ -107,69 +117,63 @@
             // With both providers off, nothing is registered and locationReady keeps its earlier
             // value.
             if (!gpsEnabled && !networkEnabled) {
-                // no location provider is enabled
-
-            } else {
-                // Set before the permission check, so it is true even when the permissions are
-                // denied and no listener is registered.
-                locationReady = true;
-                // Both location permissions must be granted
-                if (ContextCompat.checkSelfPermission(context,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    if (gpsEnabled) {
-                        // On a repeat call after a fix exists, the GPS branch is skipped and only
-                        // the network provider is registered again.
-                        if (lastLocation == null) {
-                            // Asks for updates at most every 1000 ms and only after a move of at
-                            // least 1 metre.
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    1000,
-                                    1, this);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-
-                                    return lastLocation;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when GPS is off, when GPS had no last known fix, or when
-                    // lastLocation was already set.
-                    if (networkEnabled) {
-                            locationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    1000,
-                                    1, this);
-                            Log.d("Network", "Network");
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                    return lastLocation;
-                                }
-                            }
-                    }
-                }
-            }
-
+                return lastLocation;
+            }
+            // Set before the permission check, so it is true even when the permissions are
+            // denied and no listener is registered.
+            locationReady = true;
+            if (!hasLocationPermissions()) {
+                return lastLocation;
+            }
+            // On a repeat call after a fix exists, the GPS branch is skipped and only the
+            // network provider is registered again. A GPS last known fix ends the call here.
+            if (gpsEnabled && lastLocation == null
+                    && listenTo(LocationManager.GPS_PROVIDER, "GPS Enabled") != null) {
+                return lastLocation;
+            }
+            // Reached when GPS is off, when GPS had no last known fix, or when lastLocation was
+            // already set.
+            if (networkEnabled) {
+                listenTo(LocationManager.NETWORK_PROVIDER, "Network");
+            }
         } catch (Exception e) {
             // Any exception, such as a SecurityException from the provider calls, is printed, and
             // the method falls through to return whatever lastLocation already holds.
             e.printStackTrace();
         }
 
+        return lastLocation;
+    }
+
+    /**
+     * Both location permissions must be granted before any provider is asked for updates.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this object with the given provider, then seeds lastLocation from that
+     * provider's last known location, overwriting it even when the provider has none. The cached
+     * coordinates change only when a fix is found. Returns the new lastLocation. Callers check
+     * hasLocationPermissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location listenTo(String provider, String logTag) {
+        locationManager.requestLocationUpdates(provider,
+                MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        Log.d(logTag, logTag);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
         return lastLocation;
     }
 
